When a card shows stale text or an unresponsive click, nothing shows what the binding actually pushed into its views. The rebind pass should log, on request, which pending changes it found and whether the text and click listener were applied, cleared or left alone. Logging is switched on by enabling debug for the `CardItemBinding` logcat tag.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock and resets the field to zero. It then tests mask 5 for the text and mask 6 for the click listener, and sets only what those masks select. None of this leaves any trace. The bits are gone once the snapshot is taken, so afterwards I cannot tell whether a rebind happened, which bits it saw, or whether it passed a null listener or null text into the views. That is the gap: the decision this class exists to make is invisible.

I want one debug line per rebind. It should hold the raw dirty value in hex, so bit 4 (everything) can be told apart from bits 1 and 2. It should also say, for each view, whether the value was set, cleared or left unchanged. I log the text length, not its content, so card text does not end up in logcat. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for building the string. I also pull the listener condition into a `listenerDirty` boolean next to `textDirty`. That way the log and the `if` read the same value and cannot drift apart. This keeps the logging inside the one method that owns the decision, which is better than scattering calls through `setVariable` and `invalidateAll`.

Here are two examples. After `invalidateAll` alone, dirty is 4. Both masks match, so the line reads "dirty=0x4, text set…, onClick set" (or "cleared" if the values are null). After only `setVariable(78, "Hi")`, dirty is 1. The line reads "dirty=0x1, text set, length 2, onClick unchanged". In both cases the views get exactly what they get today. If `executeBindings` runs with nothing pending, dirty is 0 and it logs a separate "no pending changes" line instead.

I need a new import for `android.util.Log` and a private tag constant. Nothing public changes, and the constructor used by the mapper behaves the same. The existing comment about masks stays accurate. A test should check that the dirty values 1, 2 and 4 still drive the same view calls whether logging is on or off.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import androidx.databinding.library.R;
 
 public final class CardItemBinding extends TextActionBaseBinding {
+ private static final String TAG = "CardItemBinding";
+
  public long dirtyFlags = -1L;
 
  @NonNull public final CardView cardView;
@@ -123,8 +126,19 @@
   // Mask 5 is the text bit or the full-rebind bit. For example, after only setVariable(78, ...)
   // dirty is 1, so the text is set, while 1 & 6 is 0 and the click listener is left as it was.
   boolean textDirty = (dirty & 5) != 0;
+  boolean listenerDirty = (dirty & 6) != 0;
 
-  if ((dirty & 6) != 0) {
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+   if (dirty == 0) {
+    Log.d(TAG, "executeBindings: no pending changes");
+   } else {
+    Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(dirty)
+      + ", text " + (textDirty ? (text == null ? "cleared" : "set, length " + text.length()) : "unchanged")
+      + ", onClick " + (listenerDirty ? (onClick == null ? "cleared" : "set") : "unchanged"));
+   }
+  }
+
+  if (listenerDirty) {
    cardView.setOnClickListener(onClick);
 
   }
